The consumption reply handler has grown into one long success branch that updates the credit, inflates and fills the result view, builds and saves the text summary, opens the dialog and pokes the action handler, all inline. The dialog title and close button are also spelled out separately in each dialog. This makes the result screen or the saved summary hard to change without touching everything else. Please split the success handling into clearly separated steps and give both consumption dialogs one shared title and button label. What the user sees, what is saved and the order of these steps must stay exactly as today.

Today onSuccess dismisses the loading dialog and parses the XML into a ClientVipConsumption. When isConsumpOK equals "true", it does everything inside a single branch. It hands jiaJiaHuiGradeVipCredit to myApplication and to MineActivity. It inflates R.layout.ui_consump and looks up five TextViews, setting merchantName, consumeNo, tradeMoney, addJiaJiaHuiGradeVipCredit and currentRebate on them. It builds a StringBuffer summary and stores it under KEY_CONSUMP in PER_CONSUMP. It opens a MessageDialog titled "扫描返回" with a single "关闭" button. Finally it looks up the application again and, when an action handler is set, sends message 1. The else branch opens another MessageDialog with the same title and the same one-button array, built again from literals.

Nothing here is broken, but the branch mixes four jobs: updating the credit, building the result view, persisting the summary, and notifying listeners. The first three of them draw on the same ClientVipConsumption. Changing how the result view is filled means scrolling past the summary code, and the title and button label are typed twice. A change to one would easily miss the other. The rewrite is about giving each job its own place while keeping the observable sequence untouched.

I am keeping onSuccess as the dispatcher. It still dismisses the loading dialog, parses, and tests isConsumpOK.equals("true") exactly as now. The success branch shrinks to a call to a private showConsumeSuccess that takes the parsed consumption. That method keeps the credit comment and the two credit calls. It then asks createResultView for the filled view and passes the result of buildSummary straight to PreferenceUtil.putPreference with the same "PER_CONSUMP" and "KEY_CONSUMP" strings. It opens the result dialog and calls notifyActionHandler. The order is the same as today: credit first, then the view, then the saved summary, then the dialog, then the handler message. Keeping that order matters because the handler probably triggers refreshes elsewhere that may read the saved summary or the credit.

createResultView holds the inflate call, the five findViewById lookups and the five setText calls, unchanged in content, and returns the view. buildSummary holds the StringBuffer chain verbatim and returns its string. The text stored in preferences is a saved format that other screens probably read back, so not a character of the labels or line breaks may move. notifyActionHandler holds the second application lookup through activity.getApplication() and the null check on getActionHandler. It keeps the comment that the handler is optional.

For the shared dialog pieces I add a private static DIALOG_TITLE holding "扫描返回" and a CLOSE_LABEL holding "关闭". I considered a single shared static String array for the buttons. But MessageDialog is handed that array and I do not want to rely on it never writing into it. Both call sites therefore still build a fresh new String[] { CLOSE_LABEL }, so each dialog gets its own array, as it does now. onError keeps its own title "错误提示" and its three-argument MessageDialog. It is a different dialog and is deliberately left alone.

I also considered making the success test tolerant of a null isConsumpOK by flipping it to "true".equals(...). That would change behaviour: a reply without the flag would show the failure dialog instead of throwing. The existing comment states that the value must not be null. This task is about structure, not semantics, so the comparison and its comment stay as they are.

The myApplication field comment says the application passed in is separate from the one looked up again further down for the action handler. That stays true, since notifyActionHandler sits below onSuccess and still does its own lookup. The header comment describes the same sequence of effects and remains accurate. The constructor and the class stay package-private with the same signature, so MerchantDetailActivity still creates the callback with new ConsumeResultCallback(this, app) without any change.

As a worked example, take a reply with isConsumpOK "true", merchantName "A", currentRebate "8.5", tradeMoney "100", addJiaJiaHuiGradeVipCredit "10", consumeNo "7" and jiaJiaHuiGradeVipCredit "250". Both before and after, the credit "250" goes to the application and to MineActivity. The view shows A, 7, 100, 10 and 8.5 in the name, number, valid, added and rebate fields. The saved summary is "A\n本次消费的综合折扣为：8.5折.\n本次消费有效米粒数：100\n本次扫描新增米粒数：10\n米票序号：7". A dialog titled 扫描返回 with one 关闭 button appears, and message 1 goes to the handler if one is set.

With isConsumpOK "false" and msg "X", both versions show a dialog titled 扫描返回 with text X, one 关闭 button and no custom view. Nothing is saved, and no credit changes.

Edge cases carry over unchanged. A null isConsumpOK still throws from onSuccess after the loading dialog is dismissed. A missing action handler still skips the message while the dialog shows. Null fields in a successful reply still reach setText and the StringBuffer exactly as before, where they append "null" into the summary. A test should pin down the exact summary string for a fixed ClientVipConsumption. It should check that the success dialog gets the custom view with a null message and the failure dialog gets the server msg with a null view. It should also confirm that message 1 is sent only when a handler is present, and only after the preference is written.

@@ -25,6 +25,14 @@
  */
 final class ConsumeResultCallback implements RequestCallback {
 	/**
+	 * Title shared by the result dialog and the failure dialog of a consumption scan.
+	 */
+	private static final String DIALOG_TITLE = "扫描返回";
+	/**
+	 * Label of the only button of both consumption dialogs; each dialog gets its own array.
+	 */
+	private static final String CLOSE_LABEL = "关闭";
+	/**
 	 * The screen that started the request; both callbacks dismiss its loading dialog before doing
 	 * anything else.
 	 */
@@ -46,44 +54,73 @@
 		ClientVipConsumption vipConsumption = XmlResponseParser.parseClientVipConsumption(response);
 		// Only the exact string "true" counts as success, and isConsumpOK must not be null.
 		if (vipConsumption.isConsumpOK.equals("true")) {
-			// The same credit value is handed to both the application and MineActivity, so either
-			// can show it without a new request.
-			myApplication.setVipCredit(vipConsumption.jiaJiaHuiGradeVipCredit);
-			MineActivity.setIntegral(vipConsumption.jiaJiaHuiGradeVipCredit);
-			View consumresultView = UiHelper.inflateView(activity, R.layout.ui_consump);
-
-			TextView nameView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_name);
-			TextView numberView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_number);
-			TextView yxmlView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_youxiaomili);
-			TextView zjmlView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_zengjiamili);
-			TextView zhzkView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_rebate);
-
-			nameView.setText(vipConsumption.merchantName);
-			yxmlView.setText(vipConsumption.tradeMoney);
-			zjmlView.setText(vipConsumption.addJiaJiaHuiGradeVipCredit);
-			zhzkView.setText(vipConsumption.currentRebate);
-			numberView.setText(vipConsumption.consumeNo);
-			// The summary holds merchant name, rebate, tradeMoney, added credit and consumeNo on
-			// separate lines, and is saved under KEY_CONSUMP in PER_CONSUMP.
-			StringBuffer sb = new StringBuffer();
-			sb.append(vipConsumption.merchantName).append("\n本次消费的综合折扣为：").append(vipConsumption.currentRebate).append("折.\n本次消费有效米粒数：")
-					.append(vipConsumption.tradeMoney).append("\n本次扫描新增米粒数：").append(vipConsumption.addJiaJiaHuiGradeVipCredit).append("\n米票序号：")
-					.append(vipConsumption.consumeNo);
-			PreferenceUtil.putPreference(activity, "PER_CONSUMP", "KEY_CONSUMP", sb.toString());
-			new MessageDialog(activity, "扫描返回", null, new String[] { "关闭" }, consumresultView);
-
-			MyApplication application = (MyApplication) activity.getApplication();
-			// The handler is optional: with none set, no message is sent and the result dialog
-			// still shows.
-			if (application.getActionHandler() != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				application.getActionHandler().sendMessage(msg);
-			}
+			showConsumeSuccess(vipConsumption);
 		} else {
 			// On a failed consumption the server's msg becomes the dialog text and no custom view
 			// is attached.
-			new MessageDialog(activity, "扫描返回", vipConsumption.msg, new String[] { "关闭" }, null);
+			new MessageDialog(activity, DIALOG_TITLE, vipConsumption.msg, new String[] { CLOSE_LABEL }, null);
+		}
+	}
+
+	/**
+	 * Applies a successful consumption: hands on the new credit, fills the result view, saves the
+	 * text summary, shows the result dialog and then notifies the action handler, in that order.
+	 */
+	private void showConsumeSuccess(ClientVipConsumption vipConsumption) {
+		// The same credit value is handed to both the application and MineActivity, so either
+		// can show it without a new request.
+		myApplication.setVipCredit(vipConsumption.jiaJiaHuiGradeVipCredit);
+		MineActivity.setIntegral(vipConsumption.jiaJiaHuiGradeVipCredit);
+		View consumresultView = createResultView(vipConsumption);
+		PreferenceUtil.putPreference(activity, "PER_CONSUMP", "KEY_CONSUMP", buildSummary(vipConsumption));
+		new MessageDialog(activity, DIALOG_TITLE, null, new String[] { CLOSE_LABEL }, consumresultView);
+		notifyActionHandler();
+	}
+
+	/**
+	 * Inflates the result layout and fills in merchant name, consumeNo, tradeMoney, added credit
+	 * and rebate.
+	 */
+	private View createResultView(ClientVipConsumption vipConsumption) {
+		View consumresultView = UiHelper.inflateView(activity, R.layout.ui_consump);
+
+		TextView nameView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_name);
+		TextView numberView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_number);
+		TextView yxmlView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_youxiaomili);
+		TextView zjmlView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_zengjiamili);
+		TextView zhzkView = (TextView) consumresultView.findViewById(R.id.textview_consump_merchant_rebate);
+
+		nameView.setText(vipConsumption.merchantName);
+		yxmlView.setText(vipConsumption.tradeMoney);
+		zjmlView.setText(vipConsumption.addJiaJiaHuiGradeVipCredit);
+		zhzkView.setText(vipConsumption.currentRebate);
+		numberView.setText(vipConsumption.consumeNo);
+		return consumresultView;
+	}
+
+	/**
+	 * The summary holds merchant name, rebate, tradeMoney, added credit and consumeNo on separate
+	 * lines, and is saved under KEY_CONSUMP in PER_CONSUMP; its text must not change.
+	 */
+	private static String buildSummary(ClientVipConsumption vipConsumption) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(vipConsumption.merchantName).append("\n本次消费的综合折扣为：").append(vipConsumption.currentRebate).append("折.\n本次消费有效米粒数：")
+				.append(vipConsumption.tradeMoney).append("\n本次扫描新增米粒数：").append(vipConsumption.addJiaJiaHuiGradeVipCredit).append("\n米票序号：")
+				.append(vipConsumption.consumeNo);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends message 1 to the application's action handler.
+	 */
+	private void notifyActionHandler() {
+		MyApplication application = (MyApplication) activity.getApplication();
+		// The handler is optional: with none set, no message is sent and the result dialog
+		// still shows.
+		if (application.getActionHandler() != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			application.getActionHandler().sendMessage(msg);
 		}
 	}
 
